Code that works with a mix of VOD, channel, program and recording items has to pick the matching call for each kind itself, both to get the play options and to ask whether the item can be played. For channels the second question has no answer at all: callers must fetch the options and interpret the list on their own. We want one way to ask for options and one way to ask for playability given the item's kind and id, covering all four kinds, plus a dedicated playability check for channels. Existing implementations and callers must keep working unchanged.

ContentOptionsProvider has a separate function for each kind of item. Options come from getContentOptions, getChannelOptions, getProgramOptions and getRecordingOptions, and playability comes from isVodPlayable, isProgramPlayable and isRecordingPlayable. That suits a caller that only ever handles one kind, which is how the channel, EPG, recording and VOD services use it today. It is awkward for a caller that holds an item whose kind is only known at run time, because that caller needs its own branching in front of every call.

The second list of functions is also one short, since there is no playability check for a channel. Any attempt to branch over the four kinds for playability therefore has a hole in it. A caller can only fetch the channel's options and decide what an empty list means, and nothing in the documentation of getChannelOptions says that. So the channel check has to come first, and the calls that take a kind can then cover every case.

For the channel check I take the simplest rule that the contract supports: a channel is playable if getChannelOptions returns at least one play option. Since the function is documented as computing play options, an empty result leaves nothing to play. I state this in the documentation of getChannelOptions as well, because the new check depends on it. An implementation with a cheaper or stricter rule for channels can still override isChannelPlayable.

It matters that isChannelPlayable has a body. PlaybackRepositoryImpl implements this interface, and a new abstract member would break it until it gained an implementation. With default bodies on all three new functions, Kotlin implementers compile as they are. A Java implementer could be different, because whether it inherits Kotlin interface bodies depends on the compiler's JVM default setting. ScreenFactory only uses the interface as a return type, so this probably does not arise, but it is worth checking. It is also worth checking that no implementer already has its own member called isChannelPlayable with a single String parameter.

For the kind itself I use an enum, ItemType, nested in the interface, with VOD, CHANNEL, PROGRAM and RECORDING. A string would allow values that no branch handles. With the enum, a when used as an expression must be exhaustive, so a fifth kind added later would fail to compile in both getOptions and isPlayable until someone decides what it means. Nesting the enum keeps such a general name out of the package and ties it to the contract it belongs to.

The one mapping that is not obvious from the names is VOD. The options function speaks of a content item, while the playability function speaks of a VOD item. The VOD service forwards its id to both getContentOptions and isVodPlayable, so I treat them as the same kind and say so in the documentation of getContentOptions. The other three kinds pair up by name.

I considered making isPlayable simply test whether getOptions returns a non-empty list, which would need only one when. I decide against it because VOD, programs and recordings already have dedicated checks, and an implementation may apply rules there that the list of options does not reflect. The general call should never contradict the specific one, so isPlayable delegates to the dedicated check for each kind. Only the channel branch ends up looking at the options, and it does so through isChannelPlayable, so an override of that function is respected too.

Exceptions need some care because the interface is used from Java. The function getChannelOptions can throw InterruptedException, so isChannelPlayable has to declare it along with the two user exceptions and RestApiException. The general functions can reach any branch, so they declare all four. A Java caller of isPlayable must therefore handle interruption even for a VOD item, although isVodPlayable does not declare it. That is the price of one signature for every kind, and a caller that knows it has a VOD item can keep using the narrower function. Nothing is caught or translated on the way, so a failure reaches the caller as the underlying function raised it.

This also makes an existing comment wrong. The one above isRecordingPlayable says that it is the only playability check that declares InterruptedException. Once isChannelPlayable and isPlayable exist, that is false, so the comment has to name them, while its remark that the VOD and program checks do not declare the exception remains correct.

Take a channel "ch-1" for which getChannelOptions returns an empty list. Today a caller receives that list and has to draw its own conclusion. With the new functions, isChannelPlayable("ch-1") returns false, isPlayable(ItemType.CHANNEL, "ch-1") returns false as well, and getOptions(ItemType.CHANNEL, "ch-1") returns the same empty list. If the list holds one option instead, both checks return true. For a recording "rec-7", isPlayable(ItemType.RECORDING, "rec-7") returns whatever isRecordingPlayable("rec-7") returns, without asking for its options.

A test can use a small fake that implements only the existing abstract functions, which also proves that the new ones need no implementation. It should pin down that each ItemType reaches its own options function and its own check with the id unchanged. It should cover the channel check with an empty and a non-empty list. One more case is worth having: a fake whose isRecordingPlayable returns false while its recording options are not empty, where isPlayable must return false. A last case should confirm that an InterruptedException from getChannelOptions passes through isPlayable.

@@ -7,10 +7,22 @@
 
 /**
  * Tells which type of actions can be selected as a play [ContentOption].
+ *
+ * Callers that know the kind of an item only at run time can use [getOptions] and [isPlayable].
  */
 interface ContentOptionsProvider {
     /**
-     *  Computes the play options of a content item.
+     * Kinds of items for which play options can be computed.
+     */
+    enum class ItemType {
+        VOD,
+        CHANNEL,
+        PROGRAM,
+        RECORDING
+    }
+
+    /**
+     *  Computes the play options of a content item, which is an item of type [ItemType.VOD].
      *
      *  @param id id of the content item
      *
@@ -20,7 +32,8 @@
     fun getContentOptions(id: String): List<ContentOption>
 
     /**
-     * Computes the play options of a channel item.
+     * Computes the play options of a channel item. An empty list means that the channel is not
+     * playable, see [isChannelPlayable].
      *
      * @return list of play options
      */
@@ -71,12 +84,47 @@
     fun getRecordingOptions(recordingId: String): List<ContentOption>
 
     /**
+     * Computes the play options of an item of the given type.
+     *
+     * @param type type of the item
+     * @param id id of the item, as expected by the function for that type
+     *
+     * @return list of play options
+     */
+    @Throws(
+        InterruptedException::class,
+        NoUserAuthenticatedException::class,
+        NoUserLoggedInException::class,
+        RestApiException::class
+    )
+    fun getOptions(type: ItemType, id: String): List<ContentOption> = when (type) {
+        ItemType.VOD -> getContentOptions(id)
+        ItemType.CHANNEL -> getChannelOptions(id)
+        ItemType.PROGRAM -> getProgramOptions(id)
+        ItemType.RECORDING -> getRecordingOptions(id)
+    }
+
+    /**
      * Is called to check if a VOD item is playable.
      *
      * @return true if the VOD item is playable, false otherwise
      */
     @Throws(NoUserAuthenticatedException::class, NoUserLoggedInException::class, RestApiException::class)
     fun isVodPlayable(id: String): Boolean
+
+    /**
+     * Is called to check if a channel item is playable. By default, a channel is playable if it has
+     * at least one play option.
+     *
+     * @return true if the channel item is playable, false otherwise
+     */
+    @Throws(
+        InterruptedException::class,
+        NoUserAuthenticatedException::class,
+        NoUserLoggedInException::class,
+        RestApiException::class
+    )
+    fun isChannelPlayable(channelId: String): Boolean = getChannelOptions(channelId).isNotEmpty()
 
     /**
      * Is called to check if a program item is playable.
@@ -98,8 +146,29 @@
         RestApiException::class
     )
     /**
-     * The only playability check that declares InterruptedException. The VOD and program checks do
-     * not.
+     * Declares InterruptedException, like isChannelPlayable and isPlayable. The VOD and program
+     * checks do not.
      */
     fun isRecordingPlayable(recordingId: String): Boolean
+
+    /**
+     * Is called to check if an item of the given type is playable.
+     *
+     * @param type type of the item
+     * @param id id of the item, as expected by the check for that type
+     *
+     * @return true if the item is playable, false otherwise
+     */
+    @Throws(
+        InterruptedException::class,
+        NoUserAuthenticatedException::class,
+        NoUserLoggedInException::class,
+        RestApiException::class
+    )
+    fun isPlayable(type: ItemType, id: String): Boolean = when (type) {
+        ItemType.VOD -> isVodPlayable(id)
+        ItemType.CHANNEL -> isChannelPlayable(id)
+        ItemType.PROGRAM -> isProgramPlayable(id)
+        ItemType.RECORDING -> isRecordingPlayable(id)
+    }
 }
